The vertical gaps on the saved jobs screen are kept by hand. In the card, the title block, the label row and the apply button each bring their own 16.dp spacer, so the two optional parts must remember theirs inside their conditions. The empty state mixes 8.dp and 16.dp spacers between its texts and link in the same way. Anyone adding, moving or restyling a part has to repeat the spacing correctly.

State each gap once per layout, so that an optional part brings no spacing of its own. The screen should look and behave as it does now.

The body of `SavedJobCard` is a flat run of composables inside `MonsterCard`, and the distance between its parts comes from `Spacer(modifier = Modifier.size(16.dp))` written three times: before the title, as the first line under `if (cardInfo.hasLabels)`, and as the first line under `if (!cardInfo.isApplied && !cardInfo.isExpired)`. Nothing ties these three values together. Changing the card's rhythm means finding all three, and a new part is only spaced correctly if its author remembers to copy the line.

The two conditional spacers are the more awkward ones. Each condition decides whether a part is shown, but its block also has to carry the layout of the parent column. If someone moves the spacer out of the block, a card without labels gets an empty gap. If someone forgets it, the labels stick to the text above. That knowledge belongs to the container, which can see which children are actually there.

`EmptySavedJobs` has the same habit on a smaller scale. Its `Column` places the title, an 8.dp spacer, the message, a 16.dp spacer and then the link. The two sizes express a grouping, because the title and the message belong together and the link stands apart. However, the structure does not say so, and the reader has to infer it from two numbers in a flat list.

Compose already has the right tool for this, and the file uses it elsewhere: `Arrangement.spacedBy`, which the label `FlowRow` takes for both of its axes. A `Column` with `verticalArrangement = Arrangement.spacedBy(16.dp)` puts the gap between consecutive children only. A child that is not composed therefore contributes neither content nor gap, which is exactly what the spacers inside the conditions achieve by hand today.

For the card I want one such `Column` whose direct children are the parts: the header `Row`, the text block, the label row and the apply button. I put it in a private `SavedJobCardContent`, and `SavedJobCard` keeps only the clickable container and its `enabled = !isProcessing`. The split gives each function one concern: the outer one decides how the card reacts to a tap, and the inner one decides how its contents are arranged. `SavedJobCard` keeps its parameters, so its call does not change.

The title, the company name and `CompanyLocationAndDatePostedText` currently follow each other with no spacer between them. If they became direct children of the spaced column, 16.dp would open up between each pair. They therefore need a plain `Column` of their own, which makes them one part from the outer column's point of view. This is the one trap in the conversion, and I leave a short comment there so that nobody flattens the block later.

I considered a small helper that emits the 16.dp spacer and then its content. It would name the gap once, but every part would still have to be wrapped in it, and forgetting the wrapper would fail in the same way as forgetting the spacer. A shared constant for 16.dp has the same limit: it unifies the number but leaves the spacers inside the conditions. Letting the parent arrange its children removes the obligation altogether.

Take a card with `hasLabels` true, `isApplied` false and `isExpired` false. Today it emits the row, a spacer, the three text composables, a spacer, the `FlowRow`, a spacer and the button, which makes three gaps of 16.dp. With the spaced column there are four children, and `spacedBy` puts 16.dp between each neighbouring pair. That again gives three gaps in the same positions.

Now take a card with `hasLabels` false and `isApplied` true. Today both conditional blocks are skipped together with their spacers, so the only gap is the one between the row and the title. In the new layout the column has two children, the row and the text block, and therefore one 16.dp gap. Nothing trails below the text in either case, because `spacedBy` adds no space after the last child.

The equivalence rests on each part being a single layout node. The `Row`, the text `Column` and the `FlowRow` are each one node by construction, and a `FlowRow` with nothing in it would still count as a child, just as its spacer is emitted today. `JobCardApplyButton` is defined elsewhere and probably emits one root. That still has to be checked, since several roots would be spread apart by the arrangement, and no root at all would now drop the gap.

I also rely on `MonsterCard` stacking its content vertically from the start edge, which the present flat layout with spacers strongly suggests. The new content is a single child, so it does not depend on the stacking itself. Its width should be unaffected as well: the header `Row` probably claims the full width in order to push the save toggle to the end, and the enclosing column then becomes as wide as that row.

In the empty state I express the grouping directly. An outer column with 16.dp spacing holds two children, an inner column and the link, and the inner column with 8.dp spacing holds the title and the message. Both columns centre horizontally, so the texts stay centred over the link. If the link happens to be the widest element, the offset is now rounded in two steps, which can move a text sideways by one pixel at most. I accept that.

The experimental opt-in has to follow `FlowRow`, so `@OptIn(ExperimentalLayoutApi::class)` moves to `SavedJobCardContent`, and its explanation moves into that function's comment. `SavedJobCard` then needs a description of its own, since the old one spoke only about the opt-in. No import changes: `Column` and `Arrangement` are already used here, and the 8.dp `Spacer` after the company logo stays, because it separates items in a row rather than parts of the column.

A test should pin the distances rather than the structure. A Compose UI test could measure a card for the four combinations of label row and apply button, and check that each shown part starts 16.dp below the previous one and that a missing part leaves no extra height. One case should also check that the company name directly follows the title. For the empty state, 8.dp between title and message and 16.dp above the link are enough.

@@ -150,9 +150,9 @@
 }
 
 /**
- * FlowRow below is an experimental layout API, hence the opt-in.
- */
-@OptIn(ExperimentalLayoutApi::class)
+ * One saved job's card: the card itself opens the job, and [SavedJobCardContent] lays out what is
+ * inside it.
+ */
 @Composable
 private fun SavedJobCard(
     cardInfo: JobCardInfo,
@@ -163,6 +163,29 @@
 ) {
     // While the job is processing the card is disabled, so repeated taps cannot open it.
     MonsterCard(onClick = onClick, enabled = !isProcessing) {
+        SavedJobCardContent(
+            cardInfo = cardInfo,
+            isProcessing = isProcessing,
+            onApplyClick = onApplyClick,
+            onUnlikeClick = onUnlikeClick,
+        )
+    }
+}
+
+/**
+ * The parts of the card from top to bottom: header row, texts, labels and apply button. Each is a
+ * direct child of the column, which alone sets the gap between them, so a part that is not shown
+ * leaves no gap behind. FlowRow below is an experimental layout API, hence the opt-in.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun SavedJobCardContent(
+    cardInfo: JobCardInfo,
+    isProcessing: Boolean,
+    onApplyClick: () -> Unit,
+    onUnlikeClick: () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             CompanyLogo(data = cardInfo.logo, size = LogoSize.Small)
             Spacer(modifier = Modifier.size(8.dp))
@@ -175,26 +198,27 @@
             // Unchecking the saved mark unlikes the job.
             SaveToggleButton(checked = cardInfo.isSaved, onCheckedChange = { if (!it) onUnlikeClick() })
         }
-        Spacer(modifier = Modifier.size(16.dp))
-        // The title wraps to at most three lines, while the company name below keeps to one.
-        Text(
-            text = cardInfo.title,
-            style = AppTheme.typography.heading.medium,
-            color = AppTheme.colors.textPrimary,
-            maxLines = 3,
-        )
-        Text(
-            text = cardInfo.companyName,
-            style = AppTheme.typography.body.small,
-            color = AppTheme.colors.textSecondary,
-            maxLines = 1,
-        )
-        CompanyLocationAndDatePostedText(cardInfo.detailsPrimary, cardInfo.detailsSecondary)
+        // The texts share a column of their own, so the gap between parts does not split them.
+        Column {
+            // The title wraps to at most three lines, while the company name below keeps to one.
+            Text(
+                text = cardInfo.title,
+                style = AppTheme.typography.heading.medium,
+                color = AppTheme.colors.textPrimary,
+                maxLines = 3,
+            )
+            Text(
+                text = cardInfo.companyName,
+                style = AppTheme.typography.body.small,
+                color = AppTheme.colors.textSecondary,
+                maxLines = 1,
+            )
+            CompanyLocationAndDatePostedText(cardInfo.detailsPrimary, cardInfo.detailsSecondary)
+        }
         // The label row shows only when hasLabels is set; inside it the salary label is skipped
         // when primaryLabel is null or blank, then every employment label follows, then the badge
         // when showBadgeLabel is set.
         if (cardInfo.hasLabels) {
-            Spacer(modifier = Modifier.size(16.dp))
             FlowRow(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -213,7 +237,6 @@
         // The apply button is offered only for a job neither applied to nor expired, and it gets
         // the same processing flag that disables the card.
         if (!cardInfo.isApplied && !cardInfo.isExpired) {
-            Spacer(modifier = Modifier.size(16.dp))
             JobCardApplyButton(isProcessing, true, cardInfo.state, onApplyClick)
         }
     }
@@ -225,21 +248,28 @@
  */
 @Composable
 private fun EmptySavedJobs(onHomeLinkClicked: () -> Unit) {
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(
-            text = stringResource(R.string.base_saved_jobs_empty_title),
-            style = AppTheme.typography.heading.large,
-            color = AppTheme.colors.textPrimary,
-            textAlign = TextAlign.Center,
-        )
-        Spacer(modifier = Modifier.size(8.dp))
-        Text(
-            text = stringResource(R.string.base_saved_jobs_empty_message),
-            style = AppTheme.typography.body.medium,
-            color = AppTheme.colors.textSecondary,
-            textAlign = TextAlign.Center,
-        )
-        Spacer(modifier = Modifier.size(16.dp))
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        // The title and the message belong together, so they sit closer than the link below.
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text(
+                text = stringResource(R.string.base_saved_jobs_empty_title),
+                style = AppTheme.typography.heading.large,
+                color = AppTheme.colors.textPrimary,
+                textAlign = TextAlign.Center,
+            )
+            Text(
+                text = stringResource(R.string.base_saved_jobs_empty_message),
+                style = AppTheme.typography.body.medium,
+                color = AppTheme.colors.textSecondary,
+                textAlign = TextAlign.Center,
+            )
+        }
         TextButton(
             text = stringResource(R.string.saved_jobs_search_link),
             onClick = onHomeLinkClicked,
